When a row in the girl list is rebound for a different entry and one of its values cannot be shown, the row ends up mixing two entries. The remaining text and image are skipped and still show whatever that recycled row displayed before. For example, it can show one person's name next to another person's role and photo. Each view of a row should show the current entry's value, or nothing when that value cannot be shown. A failure in one view should not stop the other views from being filled. The click behaviour stays as it is.

Right now `onBindViewHolder` fetches the Girl at the given position. It then fills the row in one try block: the name with the age, then the role, then the image via `setImageResource(girl.getImg())`. Any exception in that block is caught and ignored by `catch (Exception ex){}`. Swallowing the exception is not the problem in itself. The problem is that the block stops at the first call that throws, and nothing resets the views first.

RecyclerView reuses holders. A holder that reaches `onBindViewHolder` for position 5 may have just shown position 0, so its `name`, `role` and `img` views still hold position 0's content. Suppose the name line succeeds and the role call throws. Then the row shows the new name with the old role and the old image. If the Girl at that position is null, `girl.getName()` throws first, and the whole row keeps the previous entry's content. In a list of people that the user likes, messages or unlikes, a row that pairs one person's name with another person's picture is a real correctness problem. It is worse because the buttons act on `girls.get(getAdapterPosition())`, which is the entry the name belongs to, not the one the picture belongs to.

Here is a concrete case. A holder last showed "A, 30" with role "R" and image P. It is now bound to a Girl named "B", aged 22, whose role cannot be set on the TextView. Today the name becomes "B, 22", the role call throws, and the image line never runs. The row reads "B, 22" with role "R" and image P. After the fix the same input gives "B, 22", an empty role, and B's image. If the entry is null, today the row still shows "A, 30", "R" and P. After the fix all three views are empty, because each of the three separate calls fails on its own and leaves the empty state in place.

There are two parts to the cause, and I want to fix both. First, the views are never cleared, so a failure leaves stale content instead of blank content. Second, the three assignments share one try, so one failure blocks the views that come after it. Fixing only the first would give "B, 22" with a blank role and a blank image, which still hides a value that could have been shown. Fixing only the second would still leave the failing view with the old entry's content. So the binding first empties the row, then fills each view in its own try.

The emptying belongs on the holder, because the holder owns the three bound views. I'll give `ViewHolder` a small package-private `clear()` that calls `setText(null)` on `name` and `role` and `setImageDrawable(null)` on `img`. Passing null to `setText` resolves to the CharSequence overload and shows an empty text. Passing null to `setImageDrawable` removes the picture. I keep the method next to the constructor inside the inner class, in the file's brace and spacing style, with a short doc comment like the ones on the fields.

I considered handling the failure case only inside the catch, by clearing all views when anything throws. That doesn't meet the goal. It would blank the name and the image just because the role failed, and it would keep the single shared try that causes the second half of the problem. Clearing up front and giving each view its own guarded call is simpler. It also reads as a direct statement of the rule: every view starts empty and gets its own value if it can.

I also considered an explicit null check on the Girl with an early return. It isn't needed. With a null Girl, each of the three guarded calls throws a NullPointerException before touching its view, each one is caught, and the row stays in the cleared state. An extra branch would only repeat what the separate tries already guarantee, so I leave it out.

The error handling keeps the file's existing style of `catch (Exception ex){}`. The code still doesn't log or rethrow; I'm only changing how far a failure reaches. The two existing comments stay next to the lines they describe: the "X, 25" example for the name line and the note that `getImg` is used as a drawable resource id. Both remain true, because the name text and the `setImageResource` call don't change.

The click handling doesn't change. The three lambdas still ignore clicks while `getAdapterPosition()` is negative and still pass `girls.get(getAdapterPosition())` to the listener. `getItemCount` and the constructor don't change either. The fragment builds the adapter with its list and calls `setListener(this)`, and neither of those depends on how rows are bound. The test helper looks holders up with `findViewHolderForAdapterPosition` and creates the generated view binding for a row. The new method only uses fields that the binding already assigns, so the binding still works the same way.

The header comment currently lists what a row shows but says nothing about what happens when a value fails. That gap is exactly how the mixed rows went unnoticed, so I'll add a sentence. It will say that a value that cannot be shown leaves its own view empty, never shows the previous row's content, and does not stop the other views from being filled. The rest of that comment, about wiring the buttons once and needing the listener set before clicks, stays accurate.

Edge cases: a Girl where every value works is bound exactly as before. The only visible difference is a clear immediately followed by new values, in the same frame. A holder bound for the first time starts with whatever the layout puts in those views. After the fix it briefly goes through the cleared state and is then filled. That only matters if the layout has placeholder text or an image meant to show through when a value is missing. Probably it doesn't, and it was never shown reliably anyway, since recycled holders kept stale content instead.

For a test, I'd bind one holder twice through the adapter. The first bind uses a fully valid Girl. The second uses a Girl whose role cannot be set, and the test asserts that the role TextView is empty while the name shows the second Girl's "name, age" text. A second case binds a null entry after a valid one and asserts that the name and role are empty and the image view has no drawable. Together these pin down both halves of the fix: nothing carries over, and one failure doesn't block the rest.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Girl entries in a RecyclerView, with one inflated row layout per holder. Each
- * row shows the name with the age, the role and an image. Each holder wires its three buttons
+ * row shows the name with the age, the role and an image. A value that cannot be shown leaves
+ * its own view empty, never the content of the row the holder showed before, and does not keep
+ * the other views from being filled. Each holder wires its three buttons
  * once, when it is created. A click passes the Girl at the holder's current position to the
  * listener set by setListener, so that listener must be set before rows are clicked.
  */
@@ -50,10 +52,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Girl girl = girls.get(position);
 
+        // Start from an empty row, so a value that cannot be shown leaves its view blank instead
+        // of keeping what this holder showed for another Girl.
+        holder.clear();
+
+        // Each view is filled on its own, so one value that fails does not keep the others from
+        // being shown.
         try {
             // For example, name "X" and age 25 show as "X, 25".
             holder.name.setText(girl.getName()+", "+girl.getAge());
+        }catch (Exception ex){}
+        try {
             holder.role.setText(girl.getRole());
+        }catch (Exception ex){}
+        try {
             // getImg is used as a drawable resource id.
             holder.img.setImageResource(girl.getImg());
         }catch (Exception ex){}
@@ -120,6 +132,15 @@
 
         }
 
+        /**
+         * Empties the three views that show a Girl, so a recycled holder starts with no content.
+         */
+        void clear() {
+            name.setText(null);
+            role.setText(null);
+            img.setImageDrawable(null);
+        }
+
 
     }
 }
